The start command draws the start screen, and any screen opened over it, under one fixed device configuration, and always writes to the same two PNG files. To see the screens in landscape, night mode or another language, one has to alter the code, and each run overwrites the last picture. Let whoever runs it pass Robolectric resource qualifiers in a `start.qualifiers` system property. Both screens should be drawn under them, the run should print the configuration in effect, and the file names should tell such runs apart. Without the property, output and file names stay as they are.

The start command exists so that someone can look at the app's first screen without a device, and today it offers exactly one look. `start()` brings up the backend and goes straight on to build `StartActivity`, with nothing in between that touches the device configuration. The pictures then go to `target/start-screen.png` and, when another activity was opened, `target/start-dialog.png`, both written as literals. A layout that breaks in landscape or a colour that disappears in night mode therefore never shows up here unless someone changes the source first.

The need has two halves that belong together. One is choosing the configuration; the other is keeping the results apart, because comparing a normal and a night picture is pointless if the second run replaces the first. Solving only the first half would leave people copying files by hand between runs.

Robolectric already has a vocabulary for this: resource qualifiers, set at run time with `RuntimeEnvironment.setQualifiers`. An annotation on the class would also work, but it is fixed at compile time, which is the very awkwardness I want to remove. Separate properties for orientation, night mode and language would each need parsing and would still cover less than one qualifier string. So I take a single `start.qualifiers` system property and hand its value to Robolectric as it is. A leading plus puts the qualifiers on top of the current configuration, and without it the unnamed ones fall back to Robolectric's defaults; the class comment should say so, since the difference is easy to miss.

Placement matters. An activity picks its resources when it is built, so the configuration has to be in place before `Robolectric.buildActivity(StartActivity.class)`. I put it right after the backend's address is printed, which leaves `TestSupport.backend()` first, as the comment there demands. The call is made once, and the activity built from the captured Intent comes later in the same method, so it is drawn under the same configuration without any further work.

With the property unset, `System.getProperty` gives the empty default, the whole block is skipped, and nothing extra is printed. A value of only blanks is trimmed and treated the same way. When qualifiers are given, I print what `RuntimeEnvironment.getQualifiers()` reports and not the raw input, because the complete configuration answers the question of what the picture was drawn with. A string Robolectric cannot parse should make the run fail at that point; I do not want to catch that and quietly draw the ordinary screen under a misleading name.

For the file names, a small helper takes the base name and the qualifiers. Every run of characters other than ASCII letters and digits becomes one hyphen, and a hyphen at either end is dropped, so the plus sign does not end up in a path. Take `+land-night`: at present the property has no effect and the first picture goes to `target/start-screen.png`; afterwards the suffix is `land-night` and the file is `target/start-screen-land-night.png`, with `target/start-dialog-land-night.png` beside it if a second screen opened. With no property the suffix is empty and the helper gives `target/start-screen.png`, exactly the present path.

One collision remains: `land` and `+land` both give `start-screen-land.png`. They can differ only where the starting configuration is not Robolectric's default, so I accept that over putting a plus sign into file names. The condition that writes the second picture only when `shown` differs from `start` keeps its meaning; only the way the path is made changes.

Two things depend on what lies elsewhere. The comment speaks of `target/`, so the build is probably Maven, whose test plugin normally passes `-D` properties on to the test process; that still has to be checked against the actual start command. Whether night mode looks any different depends on the app having night resources, and an identical picture would then be a true answer and not a fault of the option.

As for pinning this down, the class is deliberately outside the test run, so I would check it by running it. A plain run should print no configuration line and write the present file names. A run with `+land` should print a configuration containing `land` and write `start-screen-land.png`, probably wider than it is tall, while the picture from the plain run is still there.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -32,10 +33,19 @@
  * The README's start command: the backend stand-in, then the Application and the launcher activity in
  * Robolectric; prints what the screen shows and writes it to target/start-screen.png. Not part of the
  * test run (its name is not a test name).
+ *
+ * <p>The system property start.qualifiers draws the screens under another device configuration. It
+ * takes Robolectric resource qualifiers, for example {@code -Dstart.qualifiers=+land-night}. With the
+ * leading plus they are applied on top of the current configuration; without it, everything they do
+ * not name falls back to Robolectric's defaults. The qualifiers become part of the file names, as in
+ * target/start-screen-land-night.png, so that such a run leaves the ordinary pictures alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Names the system property that holds the resource qualifiers; unset or blank changes nothing. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +53,14 @@
         // ApiTool is loaded and clears saved preferences.
         BackendServer server = TestSupport.backend();
         System.out.println("Backend stand-in at " + server.url());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // An activity picks its resources when it is built, so the configuration has to be in
+            // place before the first one. Qualifiers that cannot be parsed fail the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // This prints the complete configuration, not only the part that was asked for.
+            System.out.println("Screen configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // waitUntil idles the main looper in a loop and fails after ten seconds if neither
         // condition is met.
@@ -57,10 +75,10 @@
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + shown.getClass().getSimpleName() + " (over the start screen) ==\n" + TestSupport.visibleTexts(shown));
         }
-        save(start, new File("target/start-screen.png"));
+        save(start, screenshotFile("start-screen", qualifiers));
         // The second file is written only when another activity was started.
         if (shown != start) {
-            save(shown, new File("target/start-dialog.png"));
+            save(shown, screenshotFile("start-dialog", qualifiers));
         }
     }
 
@@ -76,4 +94,15 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * The PNG in target for a screen: the plain name without qualifiers, otherwise the name followed
+     * by the qualifiers.
+     */
+    private static File screenshotFile(String name, String qualifiers) {
+        // Only letters, digits and single hyphens go into the name, so "+land-night" gives
+        // "land-night".
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File("target/" + name + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
+    }
 }
